The three clock checks in the diagnostics activity compare a starting time with a live clock that is read again for every condition. The printed verdict can therefore mix two different moments: a clock that steps back between the conditions is reported as still moving forward. Each check should judge one starting reading against one later reading, so that its message describes that pair. The three messages keep their wording and their meaning. It is fine that a tick landing after the later reading no longer influences the result. The comment describing the readings must match.

Each of the three checks stores a starting time in a local, called firstCheck, startTimeMillis or earliest, and then runs the same chain. The first condition asks whether System.currentTimeMillis() is below the start, the second asks whether System.currentTimeMillis() equals it, and the final else takes whatever is left. It reads like a three-way comparison of two numbers, but it isn't one, because the second number is fetched afresh whenever the first condition fails.

That makes the else branch weaker than it looks. In an ordinary chain of less than, equal and otherwise, the otherwise means greater. Here it only means that one reading was not below the start and a later reading was not equal to it. The message "Ok, time still moving forward" claims more than the code has established.

Concrete readings show it. Suppose the clock returns 200 for firstCheck, 200 for the first condition and 199 for the second. The first condition is false because 200 is not below 200, the second is false because 199 is not 200, and the present code prints "Ok, time still moving forward" about a clock that has just stepped back. With one later reading, only 200 and 200 are consulted and the result is "Time stood still!", which is true of the pair that was judged.

The opposite mix is possible too. With 200, then 201, then 200, today's chain passes the first condition and matches the second, so it prints "Time stood still!" although it has already seen the clock advance. Under the new arrangement the pair is 200 and 201, and the forward message comes out. When the later reading is 199 straight away, both versions print "Time travelling, woo hoo!", so the plain backward case is untouched.

The smallest remedy would be a second local in each check, used by both conditions. That works, but it leaves three copies of an identical chain, and any of them could drift back to calling the clock inside a condition. I prefer to give the comparison its own small method, printClockMovement, taking the earlier and the later reading as parameters. Inside it there is no clock at all, only two fixed longs, so the else branch really does mean later than. Each check then consists of taking the start and passing it on together with a single call to System.currentTimeMillis().

I considered subtracting the two readings and testing the sign, or switching on Long.compare. Neither reads better than comparing the two values by name, and the existing order of branches already matches the order of the messages. I also leave System.currentTimeMillis() as the source. System.nanoTime() is meant for measuring elapsed time, and the time travelling message only makes sense for a wall clock that can be set back, so swapping the source would change what is being checked.

There is one shift in outcome to accept knowingly. Today a check that gets past the first condition has a second chance to notice a tick. With readings 200, 200 and 201 it prints the forward message, whereas the new code stops at the second 200 and prints "Time stood still!". Since the calls follow each other closely, that message probably turns up a little more often than before. I think this is right, because the answer is about two readings, and the task allows for it. The three texts, the order in which they are considered and the fact that exactly one line goes to System.out all stay.

The comment above checkClockDirection has to change as well. It says the clock is re-read for each comparison and gives an example with three readings of 200, and both statements become false. The new wording describes one further reading and gives the example as 200 and 200, which still leads to the standing-still message. The new method gets a short comment of its own saying that it works only on the values it is handed, because that is the property worth protecting.

Compatibility is straightforward. The checks keep their names, take no arguments and return nothing, so a caller has nothing to adapt. The new method is static because it needs nothing from the activity, and I leave it package-private rather than private so that a test in the same package can call it with chosen values. No import is needed, since System and long cover everything.

A test should capture System.out and pin the three outcomes of the comparison: 200 followed by 199 gives the time travelling line, 200 followed by 200 gives the stood still line, and 200 followed by 201 gives the forward line. Until now such cases could not be fixed in advance, because the live clock sat inside the conditions. For the checks themselves, a test can only reasonably assert that one of the three messages is printed, as their result still depends on the real clock.

@@ -57,25 +57,14 @@
 	}
 
 	/**
-	 * Reads the clock as firstCheck, then re-reads it for each comparison. With readings 200, 200
-	 * and 200, the standing-still message prints.
+	 * Reads the clock as firstCheck, then once more, and prints how it moved between those two
+	 * readings. With readings 200 and 200, the standing-still message prints.
 	 */
 	void checkClockDirection()
 	{
 		long firstCheck = System.currentTimeMillis();
 
-		if(System.currentTimeMillis() < firstCheck)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == firstCheck)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement(firstCheck, System.currentTimeMillis());
 	}
 
 	public static void printWelcome(String name)
@@ -92,11 +81,32 @@
 	{
 		long startTimeMillis = System.currentTimeMillis();
 
-		if(System.currentTimeMillis() < startTimeMillis)
+		printClockMovement(startTimeMillis, System.currentTimeMillis());
+	}
+
+	void checkClockStillness()
+	{
+		long earliest = System.currentTimeMillis();
+
+		printClockMovement(earliest, System.currentTimeMillis());
+	}
+
+	public static void printHi(String name)
+	{
+		System.out.println("Hello");
+	}
+
+	/**
+	 * Prints how the clock moved from the earlier reading to the later one. Works only on the two
+	 * values passed in and never reads the clock itself.
+	 */
+	static void printClockMovement(long earlier, long later)
+	{
+		if(later < earlier)
 		{
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if(System.currentTimeMillis() == startTimeMillis)
+		else if(later == earlier)
 		{
 			System.out.println("Time stood still!");
 		}
@@ -104,29 +114,6 @@
 		{
 			System.out.println("Ok, time still moving forward");
 		}
-	}
-
-	void checkClockStillness()
-	{
-		long earliest = System.currentTimeMillis();
-
-		if(System.currentTimeMillis() < earliest)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == earliest)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public static void printHi(String name)
-	{
-		System.out.println("Hello");
 	}
 
     Date createTimestamp()
